Every load in the search results tests ends in waitForList, and the condition it polls looks up the loading layout from scratch on every check. It walks the activity's view tree down to the results root, then searches under it again. A slow load is checked many times, so the wait costs more the longer the server takes to answer. The state checks in the no-data and error test repeat the same lookups. The waits should only read the layout's visibility, and the tests must still check exactly the same states.

The polled condition is the hottest line in these tests. waitForList hands ServerSupport.waitUntil a lambda that calls view(R.id.loadingLayout). view calls results.findViewById(R.id.rootView) and then findViewById(id) under that root. So each evaluation of the condition makes two tree searches before it reads a visibility flag. waitUntil probably re-runs the condition until it holds, which means the number of searches grows with how long the load takes. The same happens when search, tap and the filter confirmations each wait for their load.

The lookup goes through rootView on purpose. The base screen has state layouts with the same ids, and a bare results.findViewById(R.id.loadingLayout) could return the base one. The cheaper version must keep that scoping. I do not want to cut the lookup down to a single findViewById on the activity, because that would quietly change which view the tests watch.

Nothing about the loading layout changes between polls. It is one view inside the results screen's layout, and only its visibility flips as loads start and finish. The same probably holds for the no-data and error layouts, since the no-data test shows them in turn on the same screen. So I can resolve the three layouts once, right after the results activity is built, keep them in fields, and let the condition read the field. Each poll then costs one getVisibility call instead of two searches and a call.

search is the natural place to resolve them. It already builds the results activity and reads the adapter into a field, and the class comment already says search must run first in every test for that reason. The lookups have to come after setup() has inflated the screen and before the first waitForList, because that wait reads the field. I still go through view() for them, so the rootView scoping stays exactly as it is. view() remains in use for the taps on llTab2, llTab3, tvTab1, NoDataBtn and retryBtn. Those are one-off lookups per tap and not worth touching.

I could also cache the views lazily inside waitForList, resolving them on first use. That would put a null check on the polled path and scatter the lookups. Resolving them eagerly in search keeps the condition a single field read. It also ties the fields' lifetime to one results activity, which matches how the adapter field already behaves: each test calls search once, and a new search replaces all of them.

The no-data and error test asserts layout visibility three times. It asserts noDataLayout after the search, errorLayout after the offline retry from NoDataBtn, and noDataLayout again after retryBtn. With the fields in place these assertions read the same views the wait reads. That keeps the test consistent with waitForList: the state the wait stopped on is read from the very view whose visibility ended the wait. The expected values stay View.VISIBLE in all three places, and the ConnectivityManager steps in between do not change.

Take the keyword search for 没有这种商品. Today search waits with a condition that searches the tree twice per poll until loadingLayout stops being VISIBLE. The assertion then searches twice more to find noDataLayout. tapping NoDataBtn offline and then retryBtn repeats the pattern for errorLayout and noDataLayout. With the new fields, the wait after each of those three loads reads loadingLayout's visibility directly. The three assertions read noDataLayout, errorLayout and noDataLayout directly. They expect the same VISIBLE results at the same points.

One edge case is a test that reads the fields before search runs. They would be null and the lambda would throw. The class comment already requires search to run first in each test, and all five tests do so. I will extend that comment to say search also stores the state layouts, and that waitForList reads the loading layout from its field on every poll. That keeps the comment true. The comment inside waitForList says only the loading layout is watched, so a load ending in no data or an error also counts as done. That stays true, and I will keep it next to the new condition.

Another point to check is whether the screen could ever swap out its state layouts, say by inflating a new one on error. If it did, the field would point at a detached view and the wait could stop too early or never stop. The no-data test guards against this. It waits for a load that ends in the error layout and then for one that ends in no data, and it asserts the visible layout after each through the same fields. If the views were replaced, those assertions would fail instead of passing silently.

No check is dropped or loosened. Every count, ordering, price bound, id and URL assertion stays as it is, and the paging and tab race tests keep their own conditions. The gain sits in waitForList, which runs at least once per test and once per tap, filter confirmation and retry.

@@ -2,8 +2,9 @@
  * Tests the search results screen reached from the search screen. It covers keyword matches,
  * sorting by sales both ways, a price and free-postage filter, paging by pull-up and pull-down, a
  * tab tapped while a page loads, the empty and error states with retry, and opening a goods row.
- * search stores the results activity and its adapter in fields the helpers read, so it must run
- * first in each test. waitForList treats the loading layout going away as the end of a load.
+ * search stores the results activity, its adapter and its state layouts in fields the helpers
+ * read, so it must run first in each test. waitForList treats the loading layout going away as the
+ * end of a load, and reads that layout from its field on every poll.
  */
 package cn.nortebex.view.business.search.detail;
 
@@ -45,6 +46,12 @@
 
     private SearchDetailActivity results;
     private SearchDetailAdapter adapter;
+    // The results screen's loading, no-data and error layouts, found once per search. waitForList
+    // polls the loading one many times per load, so it reads this field rather than searching the
+    // view tree again on each check.
+    private View loadingLayout;
+    private View noDataLayout;
+    private View errorLayout;
 
     @Before
     public void setUp() {
@@ -60,6 +67,11 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         // The adapter is read once. Later loads are seen through getDataList on this same adapter.
         adapter = (SearchDetailAdapter) list().getAdapter();
+        // The state layouts stay the same views while only their visibility changes, so they are
+        // looked up here, through view() and its rootView scope, before the first wait.
+        loadingLayout = view(R.id.loadingLayout);
+        noDataLayout = view(R.id.noDataLayout);
+        errorLayout = view(R.id.errorLayout);
         waitForList();
     }
 
@@ -74,8 +86,9 @@
 
     private void waitForList() {
         // A load that ends in the no-data or error layout also counts as done, since only the
-        // loading layout is watched.
-        ServerSupport.waitUntil(() -> view(R.id.loadingLayout).getVisibility() != View.VISIBLE);
+        // loading layout is watched. The layout comes from its field, so each poll is a single
+        // visibility read instead of two searches of the view tree.
+        ServerSupport.waitUntil(() -> loadingLayout.getVisibility() != View.VISIBLE);
     }
 
     private void tap(int id) {
@@ -178,7 +191,8 @@
     @Test
     public void noMatchShowsNoDataAndAnErrorRetries() {
         search("没有这种商品");
-        assertEquals(View.VISIBLE, view(R.id.noDataLayout).getVisibility());
+        // The state layouts are the ones search resolved, the same views the waits watch.
+        assertEquals(View.VISIBLE, noDataLayout.getVisibility());
 
         // With no active network the app sees no connection, so retrying from no-data lands in the
         // error layout. Restoring the saved info lets retry load again, which ends in no data.
@@ -186,10 +200,10 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(R.id.NoDataBtn);
-        assertEquals(View.VISIBLE, view(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(R.id.retryBtn);
-        assertEquals(View.VISIBLE, view(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, noDataLayout.getVisibility());
     }
 
     @Test
